When a network element's reply carries a four-digit year, such as 2024-03-15, the application clock is set nearly two thousand years ahead. A time sent without seconds, such as 14:05, cannot be read at all and raises an exception. Both forms should set the clock correctly, because operators rely on it following the element. Dates and times that already work must give the same result as today.

The clock reset cuts the date from its end: the last two characters are the day, two more before the separator are the month, and everything ahead of the last six characters is the year. That already copes with a longer year, since 2024-03-15 splits into 2024, 03 and 15. The trouble comes later, when the year is turned into a number. The pivot at 50 assumes a short year, so 2024 counts as greater than 50 and has 1900 added, which gives 3924. Nothing in that step signals a problem; the value is simply wrong.

The time is stricter. Seconds are always taken from positions 6 to 8, so 14:05, which is five characters long, yields its hour and minute and then throws StringIndexOutOfBoundsException. The method does not catch that, so the exception goes to whoever handed over the reply. The rest of the handling of that reply is probably cut short too, which is a high price for a missing seconds field.

For the year I apply the pivot only when the number is below 1000 and otherwise use it as sent. I could test the length of the year text instead, but the value is safer: 0024 gives 2024 today, and a length test would turn it into the year 24. With the value test, 24 still gives 2024, 98 still gives 1998 and 50 still gives 2050, while 2024 now stays 2024 and 1998 stays 1998. The only years whose result changes are those of 1000 and up, and for them the present result is always 2900 or later.

For the time I start the seconds at 00 and read positions 6 to 8 only when the text is longer than five characters. So 14:05:30 still gives 30 seconds and 14:05 gives zero. I prefer this to catching the index exception, because a catch would also swallow times that are really cut off. A text such as 14:0 still fails on the minutes, and 14:05:3 still fails on the seconds, just as now. Guessing a value for those would set the clock from damaged data. The comments about the year, the offsets and the pivot have to describe the wider rules as well.

The listener is constructed in the network element class and in the set-command utility, and neither has to change, because the new forms are recognised from the reply itself. A test should pin down 24-03-15 and 2024-03-15 landing on the same day, the pivot at 50 and 51 giving 2050 and 1951, a full 1998 staying put, 14:05 equalling 14:05:00, and 14:05:3 still throwing.

@@ -129,27 +129,33 @@
 
       //reset the application clock to the NE date and time
       int len = aDate.length();
-      // The year is everything before the last six characters, so the date 24-03-15 gives year 24,
-      // month 03 and day 15. The time is read at fixed HH:MM:SS positions. Strings too short for
-      // these offsets throw StringIndexOutOfBoundsException, which this method does not catch.
+      // The year is everything before the last six characters, so the date 24-03-15 gives year 24
+      // and the date 2024-03-15 gives year 2024, both with month 03 and day 15. The time is read
+      // at fixed HH:MM:SS positions. A time that ends after the minutes, such as 14:05, is taken
+      // as zero seconds. Any other string too short for these offsets throws
+      // StringIndexOutOfBoundsException, which this method does not catch.
       String year = aDate.substring(0,len-6);
       String month = aDate.substring(len-5,len-3);
       String day =  aDate.substring(len-2,len);
       String hour = aTime.substring(0,2);
       String minute = aTime.substring(3,5);
-      String second = aTime.substring(6,8);
+      String second = "00";
+      if (aTime.length() > 5)
+        second = aTime.substring(6,8);
 
       try {
         int year2, month2, day2, hour2, minute2, second2;
         String cstr = year;
         Integer year1 = new Integer(cstr);
         year2 = year1.intValue();
-        // Two-digit years pivot at 50: 98 becomes 1998, 24 becomes 2024, and 50 itself becomes
-        // 2050.
-        if (year2 > 50)
-          year2 += 1900;
-        else
-          year2 += 2000;
+        // A year of 1000 or more already includes the century and is used as sent. Shorter years
+        // pivot at 50: 98 becomes 1998, 24 becomes 2024, and 50 itself becomes 2050.
+        if (year2 < 1000) {
+          if (year2 > 50)
+            year2 += 1900;
+          else
+            year2 += 2000;
+        }
         cstr = month;
         Integer month1 = new Integer(cstr);
         month2 = month1.intValue();
